Picking a picture can hand back a path that cannot be used. A file Uri's path is returned even when no such file exists. For a content Uri, whatever the provider puts in its _data column is trusted. That may be an empty string, a deleted file, or a file in another app's private folder that this app cannot open. In those cases the cache copy is never tried. A failed copy can also leave an empty or truncated .jpg in the cache, and a lapsed read grant crashes with a SecurityException. Pickers should get a readable path or null, as the file already promises.

The class comment promises that callers of getPath get either a readable path or null. The code does not keep that promise. For a file:// Uri, getPath returns uri.getPath() directly. It never checks that anything sits at that path. For a content:// Uri, queryData returns cursor.getString(index) whenever the column index is not -1. The only thing that sends getPath on to copyToCache is a null from queryData. Any non-null string from the provider is taken as the answer, even an empty one.

Current Android versions make that a real gap. Many providers still fill _data, but the path often cannot be opened by an app under scoped storage. The file may also be gone, or the column may hold an empty string. Take a content Uri whose _data row holds a path the app has no permission to read. Today getPath returns that path, and the caller fails later when it tries to open it. The copy in the cache would have worked, because openInputStream goes through the provider and not through the file system. The same happens with an empty _data value. Today the result is "", which is non-null, so no copy is tried. The caller receives an empty path.

The fix belongs where each candidate path is produced. I want one small private check, isReadableFile. It gives false for a null or empty string. Otherwise it builds a File and requires isFile() and canRead(). isFile() rules out folders and missing entries at once. canRead() rules out files the process cannot open. queryData then returns the _data string only when it passes this check and null otherwise. Because getPath already falls back to copyToCache on a null, the fallback needs no new wiring. Only the comment above that line changes, since the copy now runs when no readable _data path was found, not only when none was found.

I considered checking readability once in getPath on the final result instead. That would mix up the sources. An unreadable _data path should lead to the copy. An unreadable file:// path has nothing to fall back to, because opening it through the resolver would fail for the same reason. So the file branch runs the same check and returns null when it fails. A Uri like file:///sdcard/missing.jpg gives "/sdcard/missing.jpg" today and will give null.

copyToCache has two weaknesses of its own on the failure path. Its try-with-resources opens the InputStream and then the FileOutputStream before checking whether the input stream is null. So when openInputStream returns null, an empty .jpg has already been created in the cache folder and is left there. Second, if an IOException happens part way through the loop, the half-written file also stays. It carries a timestamp name, so nothing will ever clean it up or tell it apart from a good copy. I will open the output stream in a nested try only after the null check. The catch block then deletes the file before returning null. If the failure came before the file was created, delete simply returns false.

The same catch should also take SecurityException. openInputStream throws it when the Uri's read grant is no longer valid, for example when a picker result is handled late. Right now that propagates out of getPath as an unchecked exception and probably brings down the activity or view that asked for the picture. The method's contract already says a failed copy gives null. Widening the catch to IOException | SecurityException makes that true for this case as well. The file already relies on try-with-resources, so the multi-catch form fits the language level in use. No new import is needed, since File is already imported.

One subtle case is an exception from closing the streams. The return statement sits inside the outer try, so an IOException thrown while closing the input stream replaces the pending return. The catch then runs, deletes the file and returns null. The outcome is consistent: a path is returned only if the whole copy and both closes succeeded. The output stream closes at the end of the inner try, so a flush failure there also leads to deletion.

These changes affect callers in three ways, and the task names them. Paths that do not name a readable file now come back as null instead of as strings. A content Uri with an unusable _data value now yields a cache copy where it used to yield the unusable path. A lapsed permission yields null instead of an exception. PersonalActivity and PicturesView both call getPath and act on the string. They probably already handle null, since the documented contract has always included it. I would still check that each of them reports the null rather than passing it on. Readable file:// paths and readable _data paths come back exactly as before. The cache copy keeps its time-based .jpg name and its 8 KB streaming.

Tests should pin down several cases with a fake provider. If _data holds a readable file, its path is returned and no cache file appears. If _data is empty, or names a missing file, the result is a path in the cache directory with the streamed bytes. If openInputStream returns null, the result is null and the cache directory is unchanged. If a stream throws part way through, the result is null and no partial file remains. A provider that throws SecurityException on open should give null rather than an exception. A file:// Uri pointing at nothing should give null.

Finally, the class comment and the getPath Javadoc should describe the new rule. The first two sources count only when they name an existing, readable file, and a failed copy leaves nothing behind. Without that, the comment above getPath would still say that any _data path is returned.

@@ -2,7 +2,8 @@
  * File helpers. checkDirPath makes sure a folder exists, and GetPathFromUriOpt turns a picked Uri
  * into a local file path. getPath tries three sources in order: a file Uri's own path, the
  * provider's _data column through queryData, and a byte copy into the cache through copyToCache.
- * Callers therefore get either a readable path or null.
+ * The first two count only when they name a file that exists and can be read, and a failed copy
+ * leaves nothing behind, so callers get either a readable path or null.
  */
 package com.nortevio.acontrolforsales.utils;
 
@@ -40,20 +41,21 @@
     public static class GetPathFromUriOpt {
 
         /**
-         * A file:// Uri gives its path. A content:// Uri gives the provider's _data path when it has
-         * one, or else a copy of the content in the cache folder. Any other Uri, or a failed copy,
-         * gives null.
+         * A file:// Uri gives its path when that path names a readable file. A content:// Uri gives
+         * the provider's _data path when it names a readable file, or else a copy of the content in
+         * the cache folder. Any other Uri, an unreadable file:// path, or a failed copy gives null.
          */
         public static String getPath(Context context, Uri uri) {
             if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-                return uri.getPath();
+                String path = uri.getPath();
+                return isReadableFile(path) ? path : null;
             }
             if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                 return null;
             }
             String path = queryData(context, uri);
-            // The copy costs a full read of the content, so it runs only when no _data path was
-            // found.
+            // The copy costs a full read of the content, so it runs only when no readable _data path
+            // was found.
             return path != null ? path : copyToCache(context, uri);
         }
 
@@ -64,7 +66,14 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                     // getColumnIndex gives -1 when the provider left the column out of its result.
-                    return index < 0 ? null : cursor.getString(index);
+                    if (index < 0) {
+                        return null;
+                    }
+                    // Some providers still fill _data with a path the app cannot open, such as a file
+                    // in another app's private folder or one that has since been deleted, or leave it
+                    // empty. Such a path is dropped so that the copy runs instead.
+                    String path = cursor.getString(index);
+                    return isReadableFile(path) ? path : null;
                 }
             } catch (RuntimeException e) {
                 // Providers that do not know the _data column throw instead of returning null.
@@ -72,24 +81,42 @@
             return null;
         }
 
+        /**
+         * True when path names an existing plain file this app may read. A null or empty path, a
+         * folder, or a file without read permission gives false.
+         */
+        private static boolean isReadableFile(String path) {
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.canRead();
+        }
+
         private static String copyToCache(Context context, Uri uri) {
             // The copy is named by the current time with a .jpg ending whatever the content is,
             // which fits callers that pick images.
             File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
-            try (InputStream in = context.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(file)) {
-                // openInputStream may return null, and that gives null like any other failure.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                // openInputStream may return null, and that gives null like any other failure. It is
+                // checked before the cache file is created, so no empty file is left behind.
                 if (in == null) {
                     return null;
                 }
-                // Streams in 8 KB chunks, so large pictures are never held whole in memory.
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
+                try (OutputStream out = new FileOutputStream(file)) {
+                    // Streams in 8 KB chunks, so large pictures are never held whole in memory.
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
                 }
                 return file.getPath();
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
+                // A provider whose read grant has lapsed throws SecurityException instead of
+                // IOException. Either way a copy that stopped part way is removed, so a truncated
+                // picture is never left in the cache.
+                file.delete();
                 return null;
             }
         }
